Callers of the scenery boundary-line options can only work on the raw option value. Turning line detection or timing on or off by itself means doing bit arithmetic at the call site, and nothing tells whether the native object already holds the current value. Let callers switch either feature on or off without disturbing the other, ask what is enabled, and ask whether the native side is up to date. The new switches and queries should refuse bits this module does not define with an IllegalArgumentException. Setting the option directly, syncing and clearing must keep working as today.

The class keeps its enable flags in the inherited option field and mirrors them in a native object. The header comment describes the flow: set option from the bit values, call syncOption to push it, call clearOption to reset both sides. The flags are bits, so the two features are meant to be combined, but the class offers nothing that works on one bit at a time. Every caller has to know the mask arithmetic.

That arithmetic is easy to get wrong in a quiet way. If option is 1 and a caller writes option = MT_BOUNDARYLINE_ENABLE_TIME to add timing, the value becomes 2 and line detection is gone. Nothing fails; the next syncOption simply hands 2 to nativeSetOption. With a dedicated operation, enabling 2 on top of 1 gives 3, and disabling 2 again gives 1.

The second gap is that the Java value and the native value can drift apart without anyone being able to tell. The comment in syncOption says so itself: earlier edits to option are not seen natively before that call. Adding setters that only touch the Java side would make that drift more common, so the two needs belong together. A caller who switches flags in several places should be able to ask whether a push is still due.

I considered having the flag setters push to the native instance straight away. That would remove the drift, but it would break the flow that the header describes, where changes are gathered first and pushed once. It would also mean a native call for every flag. Keeping the setters on the Java side and adding a query fits the existing contract, and syncOption stays the one place where flags are handed over.

I also considered a separate pair of boolean setters for each feature. That reads well for two flags, but callers already hold the constants and may want to change both in one go. Methods that take a combination of bits cover the single and the combined case alike, and need no new method if another flag appears, only a wider mask.

Bits outside the module's own flags are refused. The mask covers 1 and 2, so passing 4 to the enable method throws an IllegalArgumentException with the text "Unknown boundary line flags: 0x4" and option stays as it was, because the check runs before the assignment. Today a direct option |= 4 on a value of 1 gives 5 and syncOption passes it on unchecked. I leave that direct route alone, since rejecting values there could break callers who assign option themselves. For the same reason the setters preserve any foreign bit that is already in option and do not mask it away.

Asking about flags needs a rule for the none value. A plain mask comparison would answer true for it whatever is enabled, which is useless and misleading. I let that query mean that nothing is enabled, so it is true only when option itself equals the none value. For real flags the answer is true only when all of the requested bits are set: with option at 1, asking for 3 gives false and asking for 1 gives true.

For the in-step query I remember the last value handed to the native instance and compare it with option on demand. A dirty marker set by the new setters would be the obvious alternative, but option is an inherited field that can be assigned directly, and such an assignment would never raise the marker. Comparison catches both routes. After a sync with 1, enabling 2 makes option 3 while the remembered value is 1, so the answer is false; after another syncOption both are 3 and it is true. Putting option back to 1 without a sync would also be true, which is correct.

A fresh object needs care. This class does not know what value native creation gives the options object, so claiming that it matches would be a guess. I keep a separate boolean that turns true after the first set or clear, and the query answers false until then. It also answers false while mNativeInstance is 0, because the header says that this is what remains when native creation does not complete, and in that state there is no native object that could hold anything.

The order inside syncOption and clearOption matters. The remembered value is written after the native call returns, so if that call throws, the object does not claim a push that never finished. In clearOption the Java flags are reset first, so recording option afterwards stores the none value. Both methods still make exactly the same native call every time; I do not skip a push when the values already match, because callers may rely on syncOption always reaching the native side.

The syncOption overload with the enable parameter is a trap. Its native call takes enable and option but not mNativeInstance, so it says nothing about what this object's own native instance holds. It therefore must not update the remembered value, and I document that on the method. The parameter is probably a handle of the engine rather than a flag, but that still has to be checked, so I word the comment without claiming it.

A test should pin down that enabling and disabling one flag leaves the other untouched, that an unknown bit throws and leaves option unchanged, and that the none query is true only for an empty option. For the in-step query it should cover a fresh object, a sync, a direct assignment to option, a clear, and a call to the overload, which must not alter the answer. The in-step cases need the native library loaded, so they probably belong in a device test, while the flag cases depend only on the Java value once an instance can be built.

@@ -1,7 +1,9 @@
 /*
  * Stores the scenery boundary-line module's enable flags in the inherited option field and keeps a
  * matching native options object. The flow matches the other option classes: set option from the
- * bit values, call syncOption to push it, and clearOption to reset both sides. Native creation
+ * bit values, or switch single flags with enableBoundaryLineFlags and disableBoundaryLineFlags;
+ * call syncOption to push it, and clearOption to reset both sides. isOptionSynced tells whether
+ * the native object holds the current value. Native creation
  * runs inside a Runnable handed to MTAiEngineNativeBase.handleUnsatisfiedLinkError. If that
  * Runnable does not complete, mNativeInstance stays 0. finalize destroys the native instance when
  * the object is collected.
@@ -42,9 +44,23 @@
      */
     public static final long MT_BOUNDARYLINE_ENABLE_TIME = 2;
     /**
+     * 本模块支持的全部功能位: LINE(1) 与 TIME(2)
+     */
+    private static final long BOUNDARYLINE_FLAG_MASK = MT_BOUNDARYLINE_ENABLE_LINE | MT_BOUNDARYLINE_ENABLE_TIME;
+    /**
      * Stays 0 until native creation succeeds; getNativeInstance returns this value as is.
      */
     private long mNativeInstance = 0;
+    /**
+     * The value the native instance received last; only meaningful once mOptionPushed is true.
+     */
+    private long mSyncedOption = MT_BOUNDARYLINE_ENABLE_NONE;
+    /**
+     * False until the native instance has been set or cleared once. Before that it holds whatever
+     * native creation chose, which this class does not know.
+     */
+    private boolean mOptionPushed = false;
+
     public MTSceneryBoundaryLineOption() {
         super();
         if(0 == mNativeInstance) {
@@ -65,6 +81,48 @@
     }
 
     /**
+     * Turns on the given flags and leaves every other bit of option as it is. The native instance
+     * does not see the change before syncOption.
+     *
+     * @param flags one or more MT_BOUNDARYLINE_ENABLE_ values joined with |
+     * @throws IllegalArgumentException if flags holds a bit this module does not define
+     */
+    public void enableBoundaryLineFlags(long flags) {
+        checkBoundaryLineFlags(flags);
+        option |= flags;
+    }
+
+    /**
+     * Turns off the given flags; otherwise the same as enableBoundaryLineFlags.
+     */
+    public void disableBoundaryLineFlags(long flags) {
+        checkBoundaryLineFlags(flags);
+        option &= ~flags;
+    }
+
+    /**
+     * Tells whether all of the given flags are on in option, synced or not.
+     * MT_BOUNDARYLINE_ENABLE_NONE asks whether nothing is enabled.
+     *
+     * @throws IllegalArgumentException if flags holds a bit this module does not define
+     */
+    public boolean isBoundaryLineFlagsEnabled(long flags) {
+        checkBoundaryLineFlags(flags);
+        if (flags == MT_BOUNDARYLINE_ENABLE_NONE) {
+            // A mask test with no bits would be true for every option value.
+            return option == MT_BOUNDARYLINE_ENABLE_NONE;
+        }
+        return (option & flags) == flags;
+    }
+
+    private static void checkBoundaryLineFlags(long flags) {
+        long unknown = flags & ~BOUNDARYLINE_FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown boundary line flags: 0x" + Long.toHexString(unknown));
+        }
+    }
+
+    /**
      * 清除配置项
      */
     @Override
@@ -72,6 +130,8 @@
         // Clears the Java flags and the native object together so they stay in step.
         option = MT_BOUNDARYLINE_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+        mSyncedOption = option;
+        mOptionPushed = true;
     }
 
     @Override
@@ -79,8 +139,25 @@
         // Copies the current option value into the native instance; earlier edits to option are
         // not seen natively before this.
         nativeSetOption(mNativeInstance, option);
+        // Recorded after the native call, so a call that throws does not count as a push.
+        mSyncedOption = option;
+        mOptionPushed = true;
     }
 
+    /**
+     * Tells whether the native instance holds the current option value. Direct assignments to
+     * option are noticed too, because the values are compared on each call.
+     *
+     * @return false before the first syncOption or clearOption, or without a native instance
+     */
+    public boolean isOptionSynced() {
+        return mNativeInstance != 0 && mOptionPushed && mSyncedOption == option;
+    }
+
+    /**
+     * Passes option along with the given value. mNativeInstance takes no part in this call, so the
+     * result of isOptionSynced does not change.
+     */
     public void syncOption(long enable) {
         nativeEnableDetectSceneryBoundaryLine(enable, option);
     }
